The four action buttons on the worker pass card detail page each repeat the same code. Confirm and reject both set a do-type and run the operation, and not-matched and expired both record a do-type and open the creator page. The expired handler also sets a do-type that is overwritten on the very next line. I want each pair to share its logic, with every button behaving exactly as it does today.

Each button in setOnInteractListener gets its own DebouncingOnClickListener with a full body. Confirm calls setDoType(1) and then OperationWorkerPassCard on workerPassCardOperationPresenter, and reject does the same with 4. Not-matched calls setDoType(2) and then startWorkerPassCardCreatorPage with getContext(), the fragment, lWorkerPassCardId and mode 2. Expired calls setDoType(3), then immediately setDoType(2), then makes the same creator call with mode 3. The first call in the expired handler does nothing, because its value is replaced before anything reads the argument. A reader can easily take it for the intended do-type, and the comment above it mentions only mode 3. So the listener block has two copy-pasted pairs plus one misleading statement.

I want two private helpers that carry what each pair shares. One takes a do-type, sets it on editWorkerPassCardArg and runs the operation. The other takes a creator mode, records do-type 2 and opens the creator page for this card with the fragment as caller. Each listener body then shrinks to a single call, and the four anonymous listeners stay. I am keeping them because one shared listener that switches on the view id would only move the branching somewhere else. I also considered giving the creator helper a do-type parameter. Both callers would pass 2, so that parameter would only invite the dead 3 back. Fixing 2 inside the helper states the real behaviour once.

I am deliberately not changing what the expired button records. Today the argument ends up with do-type 2 when the creator page opens in mode 3, and that stays true. Whether expired should ever record 3 is a behavioural question and does not belong in a cleanup. I will adjust the comments so the expired handler says plainly that it records do-type 2 as well, and the confirm and reject comments stay accurate. Inside the helper, passing this as the caller is the same object that WorkerPassCardDetailFragment.this referred to in the anonymous classes, so the creator call receives identical arguments.

Here is one example. Tapping expired now sets the do-type to 3, then to 2, and opens the creator page with lWorkerPassCardId and mode 3. Afterwards it sets the do-type to 2 and opens the creator page with the same id and mode 3, so the end state is identical. Tapping reject now sets 4 and calls OperationWorkerPassCard. Afterwards the helper receives 4 and performs those same two steps in the same order.

I will put the helpers with the other private methods near initArgs, not inline in the listener block. Nothing outside the fragment calls these paths, and the public surface, the Builder and PAGE_TAG all stay as they are. A test should tap each of the four views and check three things: the do-type on the shared argument (1, 2, 2 and 4), whether the operation ran, which happens only for confirm and reject, and the creator mode passed (2 and 3).

@@ -158,43 +158,36 @@
     }
 
     private void setOnInteractListener() {
-        // Confirm sets do-type 1 and then runs the operation presenter's operation. The debouncing
-        // listener drops a repeat tap that arrives before the first one is handled.
+        // Confirm runs the operation with do-type 1. The debouncing listener drops a repeat tap
+        // that arrives before the first one is handled.
         ConfirmPassTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                editWorkerPassCardArg.setDoType(1);
-                workerPassCardOperationPresenter.OperationWorkerPassCard();
+                operateWithDoType(1);
             }
         });
 
-        // Not matched records do-type 2 and opens the creator page for this card in mode 2, with
-        // this fragment as caller, instead of running the operation here.
+        // Not matched opens the creator page for this card in mode 2.
         NotMatchedTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                editWorkerPassCardArg.setDoType(2);
-                WorkerPassCardActivity.startWorkerPassCardCreatorPage(getContext(), WorkerPassCardDetailFragment.this,lWorkerPassCardId, 2);
+                openCreatorPage(2);
             }
         });
 
-        // Expired opens the creator page for this card in mode 3.
+        // Expired opens the creator page for this card in mode 3; it records do-type 2 as well.
         ExpiredPassTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                editWorkerPassCardArg.setDoType(3);
-
-                editWorkerPassCardArg.setDoType(2);
-                WorkerPassCardActivity.startWorkerPassCardCreatorPage(getContext(), WorkerPassCardDetailFragment.this,lWorkerPassCardId, 3);
+                openCreatorPage(3);
             }
         });
 
-        // Reject sets do-type 4 and then makes the same operation call as confirm.
+        // Reject makes the same operation call as confirm, with do-type 4.
         RejectTv.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
-                editWorkerPassCardArg.setDoType(4);
-                workerPassCardOperationPresenter.OperationWorkerPassCard();
+                operateWithDoType(4);
             }
         });
     }
@@ -267,6 +260,23 @@
 
 
 
+    /**
+     * Sets the given do-type on the shared argument and runs the operation presenter's operation.
+     */
+    private void operateWithDoType(int doType) {
+        editWorkerPassCardArg.setDoType(doType);
+        workerPassCardOperationPresenter.OperationWorkerPassCard();
+    }
+
+    /**
+     * Records do-type 2 on the shared argument and opens the creator page for this card in the
+     * given mode, with this fragment as caller, instead of running the operation here.
+     */
+    private void openCreatorPage(int mode) {
+        editWorkerPassCardArg.setDoType(2);
+        WorkerPassCardActivity.startWorkerPassCardCreatorPage(getContext(), this, lWorkerPassCardId, mode);
+    }
+
     private void initArgs() {
     }
 
